When extra fields are registered on a view that already has some, the earlier value always wins on a shared key, so a field whose value changes over time, such as a price or a state, keeps reporting its first value. Let callers ask for the new values to win, for both map and JSON input, while keeping the view's other fields. Existing calls must behave as they do now.

Registering fields on a view that already holds a JSONObject copies every stored key into the newly passed object with an unconditional put. That keeps fields accumulated across calls, but it also means a key present on both sides ends up with the old value. The comment above the method states this outright, so it is documented behaviour and not an accident. The gap is that a caller with a fresher value has no way to say so through these methods: the second value for a key is accepted and silently replaced by the first.

Reversing the default would be the shortest fix, but it would change what existing callers get, and some may rely on the first registration holding. The tracking code reads the stored object per view, so a different winner would show up in what it sees. I therefore keep both two-argument methods with their present result and add a form of each taking an overwrite flag, with the old signatures passing false. Telling callers to drop the view's fields and register again is a poor substitute, because they would have to remember and resupply every unrelated field just to refresh one.

Inside the merge, the only new decision is whether to copy an old key. With overwrite false the condition is always true and every old key is copied, as today. With overwrite true an old key is copied only when the new object lacks it. Take stored {a:1} and new {a:2,b:3}: the present lines give {a:1,b:3}, and so does the new code with false, while true gives {a:2,b:3}. Take stored {a:1,c:4} and new {a:2}: the present result is {a:1,c:4}, and with true it becomes {a:2,c:4}, so the unrelated field c survives.

The test for a shared key is has, not a comparison of values, so a key explicitly set to JSONObject.NULL in the new object counts as supplied and wins when overwriting. That seems right, since the caller named the key. Passing the same JSONObject that is already stored is harmless too: every key is present, so with overwrite nothing is copied. The passed object is still the one that gets modified, as the comment says. For maps, a null map is still ignored whichever flag is given, and the flag is simply handed on to the JSON form, so the two inputs cannot drift apart.

A test should pin down the two-argument calls first, with {a:1} followed by {a:2,b:3} still giving {a:1,b:3} for a map and for a JSONObject. Then it should check that overwriting gives {a:2,b:3}, that a stored key missing from the new input is kept, and that a null map with overwrite leaves the stored fields untouched.

@@ -576,10 +576,18 @@
     }
 
     public static void registExtendField(View view, Map<String, Object> property) {
+        registExtendField(view, property, false);
+    }
+
+    /**
+     * Map form of the overwrite choice: true lets the values in the map replace stored ones, false
+     * keeps the stored ones.
+     */
+    public static void registExtendField(View view, Map<String, Object> property, boolean overwrite) {
         // A null map is ignored.
         if(property != null) {
             JSONObject pro = new JSONObject(property);
-            registExtendField(view, pro);
+            registExtendField(view, pro, overwrite);
         }
 
     }
@@ -589,6 +597,15 @@
      * {a:1} plus new {a:2,b:3} stores {a:1,b:3}; the passed object itself is modified and stored.
      */
     public static void registExtendField(View view, JSONObject property) {
+        registExtendField(view, property, false);
+    }
+
+    /**
+     * With overwrite true the new value wins on a shared key and other existing fields are kept:
+     * old {a:1,c:4} plus new {a:2} stores {a:2,c:4}. With false the old value wins. Either way the
+     * passed object itself is modified and stored.
+     */
+    public static void registExtendField(View view, JSONObject property, boolean overwrite) {
         Object obj = extendFields.get(view);
         if(obj instanceof JSONObject) {
             JSONObject objects = (JSONObject)obj;
@@ -597,8 +614,10 @@
             while(pro.hasNext()) {
                 try {
                     String key = (String)pro.next();
-                    Object value = objects.get(key);
-                    property.put(key, value);
+                    if(!overwrite || !property.has(key)) {
+                        Object value = objects.get(key);
+                        property.put(key, value);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
